The cloud and radar layer times come back as the complete list that the source sends, however long it is. A screen that animates only a handful of recent frames has no way to ask the repository for fewer, so it has to trim the list itself.

Make it possible to set a maximum number of times when the repository is set up, separately for clouds and radar. The newest times should be kept, in the order the source sent them. A maximum below one should be refused at setup. Without a maximum, results stay as they are today.

Today `getCloudLayerTimes` and `getRadarLayerTimes` both fetch a list, check that it is not empty, and wrap that same list with `asRight`. Nothing between the fetch and the `Right` looks at the length, so the consumer's workload is decided entirely by the source. Each time probably stands for one map frame to load, which makes a long list costly for an animation that needs only the last few.

The limit belongs in the constructor of `MapRepositoryImpl`. A parameter on the two methods would mean changing the signatures they override from `MapRepository`, and with them every other implementation of that interface. How many frames an app wants is also a setup decision rather than something that varies per call. Clouds and radar get separate limits, because the two lists are fetched independently and there is no reason to assume that they have the same spacing or length.

Both new parameters need defaults, since `AppModule.kt` and the existing test build the repository from a `WeatherMapDataSource` alone. I use `Int.MAX_VALUE` instead of a nullable `Int`. No list can be larger than that, so the default means "no limit" without a null branch. With it, the helper finds `size <= limit` true and returns the receiver itself, so those callers get the same list as now.

The obvious shortcut is `takeLast(limit)`, but it is right only if the source sends its times in ascending order, and nothing in these methods establishes that. I select by value instead. The values are probably epoch times, so a larger `Long` is a newer one whatever the unit is. The helper sorts the indices by the time they point at, in descending order, takes the first `limit` of them, and then filters the original list by index. This picks the newest entries and still leaves them in the order in which they arrived, so a consumer that depends on the source order is not surprised.

Take a cloud response of 400, 100, 300, 200 with a limit of 2. The present code returns all four values. The new code ranks the indices as 0, 2, 3, 1, keeps 0 and 2, and returns 400, 300. `takeLast(2)` would have returned 300, 200 and lost the newest time. If the limit is 6, the four values fit, and the list comes back untouched.

Working with indices also settles duplicates. For 100, 200, 200 with a limit of 1, comparing every value with a cut-off of 200 would let two entries through. Ranking indices keeps exactly one, and because `sortedByDescending` is stable, it is the earlier of the two. The result therefore never exceeds the limit.

A limit of zero would quietly break the promise in the comments that a `Right` always has at least one time, because the emptiness check runs on the fetched list before the limit applies. A negative limit would make `take` throw inside the `try`, and a setup mistake would then be reported as a `CloudTimesError` or `RadarTimesError`. Both cases are programming errors, so an `init` block rejects them with `require`, and the `IllegalArgumentException` surfaces when the repository is constructed. An empty fetched list still fails the existing check first and gives the same `Left` as before.

The comments on the two methods describe only the lower bound, so they should state the upper one as well, and the header should mention the limits. Tests should pin down an unsorted list cut to its newest entries in source order, a list shorter than its limit, duplicates at the cut, and a limit of zero being refused for each parameter. One more test should set only the radar limit and confirm that the cloud times still arrive in full, because swapping the two parameters would be an easy mistake to miss.

@@ -2,7 +2,8 @@
  * Exposes four weather-map layers from a remote data source as domain Either results. Each method
  * fetches its layer and rejects an empty result with check. Any exception, whether from the fetch
  * or from the check's IllegalStateException, becomes that layer's own error type as a Left. The
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. The constructor can also cap the cloud and
+ * radar time lists, each with its own limit.
  */
 package com.dorviria.radarx.data.repository
 
@@ -17,9 +18,22 @@
 import com.dorviria.radarx.domain.repository.MapRepository
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * @param maxCloudLayerTimes the most cloud layer times to return, unlimited by default.
+ * @param maxRadarLayerTimes the most radar layer times to return, unlimited by default.
+ * @throws IllegalArgumentException if either limit is less than one.
+ */
 class MapRepositoryImpl(
     private val weatherMapDataSource: WeatherMapDataSource,
+    private val maxCloudLayerTimes: Int = Int.MAX_VALUE,
+    private val maxRadarLayerTimes: Int = Int.MAX_VALUE,
 ) : MapRepository {
+
+    init {
+        // A limit of zero would turn a non-empty response into an empty Right.
+        require(maxCloudLayerTimes > 0) { "maxCloudLayerTimes must be positive" }
+        require(maxRadarLayerTimes > 0) { "maxRadarLayerTimes must be positive" }
+    }
 
     override suspend fun getAlertLayerGeoJson(): Either<AlertGeoJsonError, JsonObject> = try {
         val alertLayerGeoJson = weatherMapDataSource.getAlertLayerGeoJson()
@@ -33,12 +47,13 @@
 
     /**
      * An empty timestamp list is treated as a failure, so a Right always carries at least one
-     * cloud layer time.
+     * cloud layer time. If there are more than [maxCloudLayerTimes], only the newest ones are
+     * returned, in the order the source sent them.
      */
     override suspend fun getCloudLayerTimes(): Either<CloudTimesError, List<Long>> = try {
         val cloudLayerTimes = weatherMapDataSource.getCloudLayerTimes()
         check(cloudLayerTimes.isNotEmpty()) { "List is empty" }
-        cloudLayerTimes.asRight
+        cloudLayerTimes.newest(maxCloudLayerTimes).asRight
     } catch (e: Exception) {
         CloudTimesError(e).asLeft
     }
@@ -57,14 +72,26 @@
 
     /**
      * As with cloud times, an empty radar list becomes a RadarTimesError, so a Right list always
-     * has one or more entries.
+     * has one or more entries. If there are more than [maxRadarLayerTimes], only the newest ones
+     * are returned, in the order the source sent them.
      */
     override suspend fun getRadarLayerTimes(): Either<RadarTimesError, List<Long>> = try {
         val radarLayerTimes = weatherMapDataSource.getRadarLayerTimes()
         check(radarLayerTimes.isNotEmpty()) { "List is empty" }
-        radarLayerTimes.asRight
+        radarLayerTimes.newest(maxRadarLayerTimes).asRight
     } catch (e: Exception) {
         RadarTimesError(e).asLeft
     }
 
+    /**
+     * Keeps the [limit] largest, and so newest, times without changing their order. The source is
+     * not assumed to be sorted. Selecting by index keeps the result within [limit] even when the
+     * same time occurs more than once.
+     */
+    private fun List<Long>.newest(limit: Int): List<Long> {
+        if (size <= limit) return this
+        val newestIndices = indices.sortedByDescending { this[it] }.take(limit).toSet()
+        return filterIndexed { index, _ -> index in newestIndices }
+    }
+
 }
